Saving a new address for a pracovnik who already has one inserts a second row. The service itself assumes at most one address per pracovnik, and getByPracovnik depends on that. Saving an address without an id should overwrite the pracovnik's existing address instead.

Today `save` decides only on `adresa.notEmpty()`. A bean that reports non-empty is updated by primary key. Any other bean goes to `adresaDAO.insert`, and the generated key is written back. Nothing checks the pracovnik the address belongs to. `getByPracovnik` is built on the rule that a pracovnik has at most one address, and it fetches that address with `selectSingleByExample`. If a UI builds a fresh `Adresa` for a pracovnik who already has one and saves it, a second row appears. The next `getByPracovnik` then either fails or returns an arbitrary one of the two.

I want `save` to respect that rule itself. A bean without an id that carries a pracovnik id first looks up the pracovnik's current address through `getByPracovnik`, which this class already has. If one exists, the bean takes over its id and updates that row. Only when there is none is it inserted. The bean very probably exposes `getPracovnikId`, since the example criteria filter on that column. I keep the lookup in a small private helper next to `save`. When the pracovnik id is null the helper returns null, so addresses without a pracovnik keep inserting exactly as before, and the criteria never receive a null value. I could instead reject the save with an exception, but then every caller would need its own lookup first. Overwriting matches what a caller saving "the pracovnik's address" means. The call to `getByPracovnik` runs inside the surrounding read-write transaction, so the lookup and the write see the same data.

One consequence touches `copy`. Its comment promises that saving a copy inserts a new row rather than overwriting the source. A copy keeps the pracovnik id, though, so saving it now overwrites that pracovnik's address, which is usually the source. The comment has to say so. Beans that already have an id behave as before.

Example: pracovnik 7 owns address id 3, and a new `Adresa` with pracovnik id 7 and no id is saved. Today it is inserted as a second row with a fresh key. With the change its id becomes 3 and row 3 is updated. A bean with no pracovnik id is still inserted. A test should cover both cases and should also check that saving a copy of address 3 leaves one row.

@@ -61,7 +61,8 @@
 		// Copies every bean property, including the id, so the id is cleared right after.
 		Binder.copyBeanProperties(adresa, adresaCopy);
 		
-		// With no id, saving the copy inserts a new row instead of overwriting the source.
+		// With no id, saving the copy does not update the source by key. It is inserted, unless its
+		// pracovnik already has an address, which save then overwrites.
 		adresaCopy.setId(null);
 		return adresaCopy;
 	}
@@ -71,17 +72,33 @@
 	 */
 	@Override
 	public void save(Adresa adresa) {
-		// A bean whose notEmpty() is true is updated by key. Otherwise it is inserted, and the
-		// generated key is written back into it.
+		// A bean whose notEmpty() is true is updated by key. Otherwise, if its pracovnik already
+		// has an address, that row is overwritten so the pracovnik keeps a single address. Only
+		// then is the bean inserted, and the generated key is written back into it.
 		if (adresa.notEmpty()) {
 			adresaDAO.updateByPrimaryKey(adresa);
 			
 		} else {
+			Adresa existing = findAddressOfPracovnik(adresa);
+			if (existing != null) {
+				adresa.setId(existing.getId());
+				adresaDAO.updateByPrimaryKey(adresa);
+				return;
+			}
 			Integer id = adresaDAO.insert(adresa);
 			// Setting the id here means a second save of the same bean updates it instead of
 			// inserting again.
 			adresa.setId(id);
 		}
+	}
+
+	private Adresa findAddressOfPracovnik(Adresa adresa) {
+		// An address without a pracovnik is never merged with another one.
+		Integer pracovnikId = adresa.getPracovnikId();
+		if (pracovnikId == null) {
+			return null;
+		}
+		return getByPracovnik(pracovnikId);
 	}
 
 	/* (non-Javadoc)
